The rule for a deep link to next week's offers is written out twice: once for the trigger and once for newly arrived periods. Both copies must clear the request and load the next period in the same way, so a fix to one can easily miss the other. Keep that rule in a single place, with no change in which period is loaded or when.

A deep link to next week sets `showNextWeek`, and two collectors can honour it. The collector of `showNextWeekTrigger` acts when the flag is set and `periods` is not null: it sets the flag to false and calls `loadPeriod` with `nextPeriod`. The collector in `observePeriods` stores the new `periods`, then tests the same flag, clears it and loads `nextPeriod`, falling back to `periodSelection?.selectedPeriod` when the flag is not set. These are two copies of one rule, that the request is honoured once, and only when there are periods to choose from. The trigger's copy also looks at `periods` twice, first with a null check and then with a `let`, because a mutable property cannot be smart-cast.

I move the rule into a private function, `loadRequestedNextWeek`, which reads `periods` into a local, returns false if it is null or if the flag is not set, and otherwise clears the flag, loads `nextPeriod` and returns true. The trigger ignores the result, while `observePeriods` uses it to decide whether the selected period still has to be loaded. The flag is still cleared before `loadPeriod` is called, as in both present copies.

A function that merely picks the period, next week's or the selected one, would look simpler, but it does not fit both collectors. When the trigger fires without the flag being set, nothing may be loaded, whereas a new emission of periods always leads to a load. Returning a nullable period to mean "nothing requested" would also be ambiguous, since `loadPeriod` accepts a null `selectedPeriod` as an argument and `nextPeriod` may itself be null. A Boolean keeps "was it handled" apart from "which period".

Take `showNextWeek` true while `periods` is still null. If the trigger fires, the present condition is false and the flag stays true; the new function returns false at its first line, with the same effect. When periods whose `nextPeriod` is N then arrive, both versions set the flag to false and call `loadPeriod(N)` once. With `showNextWeek` false and a selected period S, an emission calls `loadPeriod(S)` before and after, and a trigger loads nothing. If `nextPeriod` is null, the request still counts as handled: `loadPeriod(null)` runs once, and the fallback to S does not follow.

`showNextWeek` and `showNextWeekTrigger` keep their names and meaning, and `loadPeriod` is not touched, which matters because the period selection handler calls it directly. The explanation that the deep link asks only once belongs with the shared function, so it moves there. Tests should pin down three sequences: the trigger before the periods arrive, the trigger after they have arrived, and a second emission after the request was honoured, which must load the selected period and not force next week again.

@@ -184,13 +184,7 @@
         }
 
         viewModelScope.launch {
-            // The deep link asks for next week once: the flag is cleared when the period loads.
-            showNextWeekTrigger.collect {
-                if (showNextWeek && periods != null) {
-                    showNextWeek = false
-                    periods?.let { loadPeriod(it.nextPeriod) }
-                }
-            }
+            showNextWeekTrigger.collect { loadRequestedNextWeek() }
         }
         viewModelScope.launch {
             refreshTrigger.collect {
@@ -222,12 +216,24 @@
                 .catch { Logger.error(it, "Bonus periods failed to load") }
                 .collect { bonusPeriods ->
                     periods = bonusPeriods
-                    if (showNextWeek) {
-                        showNextWeek = false
-                        loadPeriod(bonusPeriods.nextPeriod)
-                    } else loadPeriod(periodSelection?.selectedPeriod)
+                    if (!loadRequestedNextWeek()) loadPeriod(periodSelection?.selectedPeriod)
                 }
         }
+    }
+
+    /**
+     * Loads next week's period when a deep link has asked for it. The deep link asks once, so
+     * [showNextWeek] is cleared as the period loads; until the periods have arrived the request is kept.
+     *
+     * @return whether next week was requested and its load has been started.
+     */
+    private fun loadRequestedNextWeek(): Boolean {
+        val loadedPeriods = periods ?: return false
+        if (!showNextWeek) return false
+
+        showNextWeek = false
+        loadPeriod(loadedPeriods.nextPeriod)
+        return true
     }
 
     override fun handleResult(result: FavoritesResult) {
